On the points screen, tapping the exchange button with items selected spends the user's points immediately, so one stray tap costs points with no chance to back out. Ask the user to confirm first, telling them how many items are selected and that points will be deducted. Declining must send nothing and leave the selection alone. Tapping with nothing selected should still just show the existing prompt.

Today payForIntegral asks the adapter for a ShopDefaultBean, checks that getVolumeEn() is not empty, and in that same tap shows the progress indicator and sends the request. The only thing between a finger on the button and an exchange is that size check. The success path reloads the balance to reflect the points spent, so this is an action with a cost, and the code offers no moment at which the user can change their mind.

I want a confirmation step between the size check and the request. The check stays where it is, because asking someone to confirm an empty selection makes no sense; the existing toast is the right answer there. The network part moves as it stands into its own method, which only the positive button reaches. I considered putting the question in the click handler, but the selection is only known once the bean has been read, and the message needs its count. I use the platform's android.app.AlertDialog rather than the androidx one, since it does not depend on the activity having an AppCompat theme.

Take a selection whose volumeEn list has two entries. At present the tap goes straight to showProgress and then payForIntegral on the client. With the change it opens a dialog saying "已选择2项商品,兑换后将扣除相应积分,确定兑换吗?", and the request goes out only after 确定. With an empty list, both the present and the new behaviour are the toast "请选择兑换商品!" and no dialog. I word the count as entries and do not state a points total, because nothing here computes the cost and a guessed figure would be worse than none.

The time the dialog stays open raises one subtle point. The adapter may well hand out an object it keeps updating, and a list load could finish while the user is reading. So I serialise the bean to JSON before the dialog opens and pass that text on, which means that what is sent is what was selected when the question was asked. The price is a wasted serialisation when the user declines, which is negligible. Pressing 取消, going back or touching outside the dialog simply closes it: no progress indicator, no request, no event, and no call that alters the selection. After confirmation the order is as before: stop the progress, post the EventBean, show the success toast, reload the balance.

Tests should pin down that a tap with a selection sends nothing by itself, that 确定 sends exactly one request carrying the selection from the time of the tap, that 取消 sends none, and that an empty selection produces the toast without a dialog. The home screen tests already open this activity; if any of them taps the exchange button and expects an immediate request, it will have to confirm first, which still has to be checked. HomeFragment and MeFragment only launch the screen through start, so they need no change.

@@ -8,6 +8,7 @@
  */
 package com.sellatro.safelytaxi.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -161,19 +162,35 @@
         // holds the chosen items, so an empty list means nothing was picked.
         ShopDefaultBean bean = mAdapter.getShopInfo();
         if (bean.getVolumeEn().size() > 0){
-            showProgress(getString(R.string.common_up_data),true,null);
-            // Sends the whole bean serialised to JSON; on success the balance is reloaded to
-            // reflect the points spent.
-            OnlineClient.getInstance().payForIntegral(JsonUtil.getInstance().toJson(bean))
-                    .subscribe(newSubscriber(s -> {
-                        stopProgress();
-                        EventBus.getDefault().post(new EventBean("更新界面信息"));
-
-                        ToastUtil.showToast(this,"兑换成功!");
-                        getMyIntegral();
-                    }));
+            confirmExchange(bean);
         }else {
             ToastUtil.showToast(this,"请选择兑换商品!");
         }
     }
+
+    private void confirmExchange(ShopDefaultBean bean) {
+        // Serialised before the dialog opens, so the request carries the selection the user was
+        // asked about even if the adapter changes in the meantime.
+        String body = JsonUtil.getInstance().toJson(bean);
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("已选择" + bean.getVolumeEn().size() + "项商品,兑换后将扣除相应积分,确定兑换吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog, which) -> submitExchange(body))
+                .show();
+    }
+
+    private void submitExchange(String body) {
+        showProgress(getString(R.string.common_up_data),true,null);
+        // Sends the whole bean serialised to JSON; on success the balance is reloaded to
+        // reflect the points spent.
+        OnlineClient.getInstance().payForIntegral(body)
+                .subscribe(newSubscriber(s -> {
+                    stopProgress();
+                    EventBus.getDefault().post(new EventBean("更新界面信息"));
+
+                    ToastUtil.showToast(this,"兑换成功!");
+                    getMyIntegral();
+                }));
+    }
 }
